Each ranking tab can tangle its own requests. A pull-down started while a pull-up is still loading can let the older pull-up answer land after the fresh first page. That leaves pages missing from the middle of the list. Swiping back to a tab whose first load has not returned fires the same request again. When a first page fails or comes back empty, the tab is just blank, or shows two "no more" toasts, with nothing to say what happened. Each tab should keep one consistent list and say, inside the page, that it is loading, that the ranking is empty, or that loading failed with a tap to retry.

Today every call to loadRankPage builds a HomeListTask and, when the answer comes back, applies it to the tab's holder without checking anything. It ends the matching gesture, clears the items when removeOld is true, appends the books, and stores the returned end id as the next cursor unless it is 0. The holder itself knows nothing about requests in flight. There is no record of whether one is running, nor of which request a response belongs to.

That becomes a real problem once two requests for the same tab overlap. Suppose a tab shows three pages and endId is 60. The user pulls up, which requests from 60, and then pulls down before that answer arrives. If the first page arrives first, the list becomes page one and endId becomes 20. Then the late pull-up answer arrives with the page starting at 60, is appended, and moves endId to 80. The list is now page one followed directly by page four, and the next pull-up continues from 80, so the pages in between can never be reached again. With the new lines, the pull-down raises the tab's request counter. The pull-up answer then carries a number that is no longer current, so it is dropped. The list stays page one with endId 20.

A second overlap comes from selectTab. With changePage false it loads a first page whenever the tab has no items. A tab whose first request is still running also has no items, so swiping away and back fires the same first-page request again. Both answers clear and refill the list, so the content ends up the same. Still, it doubles the traffic, and on an empty ranking it doubles the toasts.

The empty and failed cases are the third gap. A first page with no books shows msg_nomore_fail from the books branch. If the end id is also 0, the end-id branch shows it a second time, and the page stays blank afterwards. A failed first request only ends the pull-down gesture. The page is blank with no hint, and the only ways to try again are pulling down on an empty area or leaving the tab and coming back.

I want each holder to carry three extra pieces of state: a loading flag, a request sequence number, and a status line. Together they cover the status value and the status view. Every request that is actually sent increments requestSeq and captures the new value in a final local for its listener. Both onResult and onFailure compare that captured value with the holder's current one before touching anything. I prefer this counter to cancelling the older HomeListTask. Nothing in this class shows that the task can be cancelled, while the sequence check needs nothing from the request layer.

The rule for overlaps is asymmetric on purpose. A first page (removeOld true) always goes ahead and supersedes whatever is running, because it resets the list and cursor anyway. A pull-up (removeOld false) while something is in flight is refused on the spot. Its footer gesture is ended with onPullUpRefreshComplete so it does not keep spinning. Letting the pull-up supersede a first-page load would leave an empty or half-reset list being appended to, so refusing it is the safer side.

Stale responses need care with gestures. A stale pull-up still owns its footer, so its gesture is ended and the data ignored. A stale first page is different. The request that replaced it is also a first page, and may be the user's pull-down. Calling onPullDownRefreshComplete there would stop the newer request's header early, so a stale first page does nothing at all. The same rule applies in onFailure. Only the current request clears the loading flag, so a late stale answer cannot mark the tab idle while the newer request is still running.

With the loading flag in place, selectTab only loads a first page when the tab has no items and nothing in flight. That removes the duplicate request on quick swipes. moveIndicatorTo still loads tab 0 directly on first focus, which is fine because nothing can be running then.

For the in-page status, setupTabHolder already has the page's LinearLayout container. I add a centered TextView to it ahead of the pull-to-refresh list. It starts hidden and is sized to the full width and its own height, which probably suits the container's stacking. A helper sets its text and visibility from one of four states: hidden, loading, empty, or failed. The texts are written inline in Chinese, the same way the titles are, since this class already does that.

The loading line only appears when a first request starts on a list that is empty. A pull-down over existing items keeps the list and its header as the only feedback. Tapping the line retries a first page, but only when it shows the failed state and no request is in flight. That way a tap on the loading or empty line cannot start anything.

The toasts change only where the status line now says the same thing. In the books branch, msg_nomore_fail is shown only for appends. A first page with no books instead ends with the empty status. The end-id-0 toast is shown only when the list still has items, so an empty first page with end 0 now gives no toasts and a visible "empty" line. A first page with books and end 0 still gives one toast, as today. An empty pull-up with end 0 still gives two, as today. After every applied result the status is set to empty or hidden depending on whether items is empty. After a failure it becomes failed only when items is empty; otherwise it stays hidden and the list is kept, as before.

There are edge cases. When AppUtils.getAppContext returns null, nothing is sent, and the loading flag and counter are left alone, so the tab is not marked busy for a request that never exists. onSuccess and onFinished stay empty. Whether HomeListTask always ends in onResult or onFailure still has to be checked. If some answer only reached onSuccess, the tab would look busy, but a pull-down still supersedes it because first pages are never refused. The endId handling is untouched: 0 still disables scroll loading and keeps the old cursor.

The file header, the selectTab and loadRankPage comments, the onFailure comment and the TabHolder comment all describe the old behaviour, so they have to be brought in line. The callers only start this activity with an intent, so nothing they rely on changes.

A test should check four things. A pull-up answer that arrives after a later pull-down's answer does not append and does not move endId. Selecting an empty tab twice before its first answer sends one request. An empty first page with end 0 shows the empty line and no toast. A failed first load on an empty tab shows the failed line, and tapping it sends exactly one new first-page request.

@@ -2,15 +2,18 @@
  * Shows one ranking, chosen by the intent's int extra "id", split over three pager tabs that each
  * have their own pull-to-refresh list kept in a TabHolder. All pages and lists are built up front
  * in initViews, while content loads lazily: first for tab 0 when the window first gains focus,
- * then whenever a tab with no items is selected. Tab clicks only move the pager, and the pager's
- * onPageSelected then slides the indicator and loads, so clicks and swipes share one path. Each
- * holder keeps the end id returned with its last page as the start of the next pull-up page.
+ * then whenever a tab with no items and no request in flight is selected. Tab clicks only move
+ * the pager, and the pager's onPageSelected then slides the indicator and loads, so clicks and
+ * swipes share one path. Each holder keeps the end id returned with its last page as the start of
+ * the next pull-up page, tracks whether a request is in flight so that late responses of
+ * superseded requests are dropped, and shows a status line above its list while the list is empty.
  */
 package com.gv.djc.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +45,15 @@
 	 * Sizes the label array, the holder array and the pager's page count together.
 	 */
 	private static final int TAB_COUNT = 3;
+
+	/**
+	 * States of a tab's status line: hidden while the list has items, or reporting a first load
+	 * in progress, an empty ranking, or a failed first load that a tap on the line retries.
+	 */
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
 	
 	private TextView titleView,  weekTab, monthTab,allTab;
 	private TouchViewPager viewPager;
@@ -194,7 +206,8 @@
 		/**
 		 * With changePage true it only moves the pager and lets onPageSelected call back with
 		 * false; the false branch slides the indicator and fetches a first page only when the tab
-		 * has no items, so a revisited tab keeps its loaded list.
+		 * has no items and no request in flight, so a revisited tab keeps its loaded list and a
+		 * quick swipe back to a tab that is still loading does not send the same request again.
 		 */
 		private void selectTab(int dest, boolean changePage) {
 			if (changePage) {
@@ -202,7 +215,8 @@
 			} else {
 				slideIndicatorTo(dest);
 
-				if (tabHolders[dest].items.isEmpty()) {
+				TabHolder holder = tabHolders[dest];
+				if (holder.items.isEmpty() && !holder.loading) {
 					loadRankPage(0, dest, true);
 				}
 			}
@@ -214,6 +228,28 @@
 			holder.pageView = AppUtils.getLayoutInflater(this).inflate(R.layout.place_layout, null);
 
 			holder.container = holder.pageView.findViewById(R.id.place_layout_id);
+
+			// The status line sits above the list inside the page, so it can report progress, an
+			// empty ranking or a failure while the list itself has nothing to show.
+			holder.statusView = new TextView(this);
+			holder.statusView.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			holder.statusView.setPadding(pad, pad, pad, pad);
+			holder.statusView.setVisibility(View.GONE);
+			holder.statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed first load offers a retry, and only while nothing is in
+					// flight for this tab.
+					if (holder.status == STATUS_FAILED && !holder.loading) {
+						loadRankPage(0, tabIndex, true);
+					}
+				}
+			});
+			((LinearLayout) holder.container).addView(holder.statusView,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			holder.listView = new PullToRefreshListView(this);
 			holder.listView.init();
@@ -262,13 +298,49 @@
 		}
 
 		/**
-		 * startId 0 with removeOld true fetches a first page that replaces the list; a saved end
-		 * id with removeOld false appends the next page.
+		 * Shows or hides a tab's status line and remembers which state it shows, so a tap on it
+		 * can tell whether it offers a retry.
+		 */
+		private void showStatus(TabHolder holder, int status) {
+			holder.status = status;
+			if (status == STATUS_HIDDEN) {
+				holder.statusView.setVisibility(View.GONE);
+				return;
+			}
+			if (status == STATUS_LOADING)
+				holder.statusView.setText("加载中…");
+			else if (status == STATUS_EMPTY)
+				holder.statusView.setText("暂无上榜作品");
+			else
+				holder.statusView.setText("加载失败，点击重试");
+			holder.statusView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * startId 0 with removeOld true fetches a first page that replaces the list and supersedes
+		 * any request the tab still has in flight; a saved end id with removeOld false appends the
+		 * next page, but is refused while another request for the tab is in flight.
 		 */
 		private void loadRankPage(int startId, final int tabIndex, final boolean removeOld) {
+			final TabHolder holder = tabHolders[tabIndex];
+
+			// Appending on top of a list that is still being reset or extended would mix pages, so
+			// the pull-up is ended at once and its footer does not stay stuck.
+			if (!removeOld && holder.loading) {
+				holder.listView.onPullUpRefreshComplete();
+				return;
+			}
 
 			AppContext ac = AppUtils.getAppContext(this);
 			if (ac != null) {
+				// Raising the sequence makes the answer of any older request for this tab stale.
+				final int seq = ++holder.requestSeq;
+				holder.loading = true;
+				// Progress is only shown on an empty list; a pull-down over existing items keeps
+				// the list and its header as the only feedback.
+				if (holder.items.isEmpty()) {
+					showStatus(holder, STATUS_LOADING);
+				}
 				// The user id is read whether or not anyone is logged in.
 				int uid = ac.getUserId();
 				final HomeListTask task = new HomeListTask(this, uid, rankType, tabIndex, startId, 0);
@@ -277,6 +349,17 @@
 					@Override
 					public void onResult(Object data, Map<String, Object> params, Map<String, File> files) {
 						final TabHolder tf = tabHolders[tabIndex];
+
+						// An answer overtaken by a newer first-page request is dropped. A stale
+						// pull-up still owns its footer, so that gesture is ended; a stale first page
+						// does nothing, since ending the pull-down here could stop the newer
+						// request's header early.
+						if (seq != tf.requestSeq) {
+							if (!removeOld)
+								tf.listView.onPullUpRefreshComplete();
+							return;
+						}
+						tf.loading = false;
 
 						// Ends the gesture that matches the request kind, so the list's refresh
 						// state is reset.
@@ -297,7 +380,8 @@
 						if (books != null && books.size() > 0) {
 							tf.items.addAll(books);
 							changed = true;
-						}else {
+						}else if (!removeOld) {
+							// An empty first page is reported by the status line instead.
 							AppUtils.showToast(NovelRankDetailActivity.this, R.string.msg_nomore_fail);
 						}
 						// Redraws only when the list was cleared or grew.
@@ -309,12 +393,16 @@
 						// turned off and the old cursor is kept; otherwise, for example with end
 						// 20, the next pull-up requests from 20.
 						if (endId == 0) {
-							AppUtils.showToast(NovelRankDetailActivity.this, R.string.msg_nomore_fail);
+							if (!tf.items.isEmpty())
+								AppUtils.showToast(NovelRankDetailActivity.this, R.string.msg_nomore_fail);
 							tf.listView.setScrollLoadEnabled(false);
 						} else {
 							tf.endId = endId;
 							tf.listView.setScrollLoadEnabled(true);
 						}
+
+						// An empty list after the answer means the ranking itself is empty.
+						showStatus(tf, tf.items.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 					}
 
 					@Override
@@ -328,14 +416,26 @@
 
 					@Override
 					public void onFailure(ApiException e, Map<String, Object> params, Map<String, File> files) {
-						// A failed request only ends the refresh gesture; items and cursor stay
-						// unchanged.
+						// A failed request ends the refresh gesture and keeps items and cursor; an
+						// empty tab then offers a retry on its status line. A stale failure is
+						// handled like a stale answer.
 						final TabHolder tf = tabHolders[tabIndex];
+
+						if (seq != tf.requestSeq) {
+							if (!removeOld)
+								tf.listView.onPullUpRefreshComplete();
+							return;
+						}
+						tf.loading = false;
 
 						if (removeOld)
 							tf.listView.onPullDownRefreshComplete();
 						else
 							tf.listView.onPullUpRefreshComplete();
+
+						if (tf.items.isEmpty()) {
+							showStatus(tf, STATUS_FAILED);
+						}
 					}
 				});
 
@@ -376,7 +476,9 @@
 
 	/**
 	 * items is the same list the adapter reads, so changing it and calling notifyDataSetChanged
-	 * redraws the list; endId starts at 0 and holds the start of the next page.
+	 * redraws the list; endId starts at 0 and holds the start of the next page. loading is true
+	 * while the newest request is in flight, and requestSeq numbers the requests so that only the
+	 * newest one's answer is applied; statusView shows the state kept in status.
 	 */
 	private class TabHolder {
 		public View pageView;
@@ -384,6 +486,10 @@
 		public PullToRefreshListView listView;
 		public NovelRankListAdapter adapter;
 		public int endId;
+		public TextView statusView;
+		public int status = STATUS_HIDDEN;
+		public boolean loading;
+		public int requestSeq;
 		private ArrayList<Book2> items = new ArrayList<Book2>();
 	}
 
